The time slice popup cannot properly empty its content slot. Asking it to show nothing in the content slot fails instead of leaving the panel empty. Removing the current content widget from the slot leaves it on screen. The popup should clear or drop its content when the presenter asks.

For `TimeSlicePopupPresenter.CONTENT_SLOT`, `setInSlot` clears the `content` panel and then always calls `this.content.add(content)`. The presenter side of this MVP setup uses `setInSlot(slot, null)` to mean "empty this slot". In that case the panel is cleared and then handed a null widget. `Panel.add(IsWidget)` turns that into `add(null)`, which the concrete panels probably reject with an exception. Emptying the popup content therefore fails instead of leaving an empty panel.

The view also has no `removeFromSlot`. When the presenter removes the current content widget from `CONTENT_SLOT`, the call probably reaches the inherited base behaviour, which does nothing here. The widget stays inside the popup.

Both are gaps in how this view manages its one slot, so I fix them in the slot methods. I don't touch `show` or the close handler. In `setInSlot` I keep the clear-then-add order and skip the add when the content is null. A null slot value then ends as an empty panel, as the existing comment promises for "latest content". For removal I add a `removeFromSlot` override with the same slot check. It calls `this.content.remove(content)`, which only takes a widget out if it really is a child of the panel. I could clear the panel on any removal request, but that would throw away a newer widget if a stale one is removed after a replacement. Asking the panel to remove that exact child avoids this.

Edge cases. A null widget in `removeFromSlot` is a no-op. Other slots stay ignored in both methods, as today. Tests should pin down three cases. `setInSlot(CONTENT_SLOT, w)` then `setInSlot(CONTENT_SLOT, null)` leaves zero children and does not throw. `setInSlot(CONTENT_SLOT, a)`, then `setInSlot(CONTENT_SLOT, b)`, then `removeFromSlot(CONTENT_SLOT, a)` still shows `b`. `removeFromSlot(CONTENT_SLOT, b)` leaves the panel empty. Today the null case ends in the add of a null widget, and the removal case leaves `b` showing. With the change they give an empty panel and, respectively, `b` kept or an empty panel.

@@ -75,12 +75,23 @@
   }
 
   @Override
+  public void removeFromSlot(final Object slot, final IsWidget content) {
+    // Only the widget actually shown in the content slot is removed, so removing a stale widget
+    // never drops newer content.
+    if (slot == TimeSlicePopupPresenter.CONTENT_SLOT && content != null) {
+      this.content.remove(content);
+    }
+  }
+
+  @Override
   public void setInSlot(final Object slot, final IsWidget content) {
     // Any other slot is ignored; clearing first means the panel only ever holds the latest content
-    // widget.
+    // widget, and null content simply leaves the panel empty.
     if (slot == TimeSlicePopupPresenter.CONTENT_SLOT) {
       this.content.clear();
-      this.content.add(content);
+      if (content != null) {
+        this.content.add(content);
+      }
     }
   }
 }
